Pull-to-refresh on the analyze screen is misleading. The spinner always disappears after a fixed 300 ms, whether or not any panel data has arrived. That is usually long before the slow requests finish.

Every reload also puts every panel back into its loading state, including the clicks report panel, which this screen never feeds. So after a refresh that panel can stay on its loader indefinitely.

The refresh indicator should reflect real progress: it stays up until every panel this screen fetches has reported back, with a sensible upper bound if a request never answers. Panels the screen does not fetch should keep their own state.

Today `refreshScreen` calls `loadScreen()` and then posts `swipeRefreshLayout.setRefreshing(false)` after `HIDE_REFRESH_DELAY_MILLIS`, which is 300 ms. The private `loadScreen()` itself waits `LOAD_SCREEN_DELAY_MILLIS`, 200 ms, before it starts anything. So the spinner is gone about 100 ms after the requests start. That has nothing to do with the week data, the top 5 summary, the year to date growth or the jobs summary actually arriving. The constant's own comment admits it is "independent of whether the requests have finished". That is the awkwardness I want to remove.

The same delayed loop in `loadScreen()` calls `setLoading(entry)` for every panel in `getPanelList()`, and only then `loadPanel(entry)`. Only some entries have a case in `loadPanel`. For Indigo these are printed jobs, performance tracking, performance, year to date and print volume trend. The clicks report is not one of them.

The clicks report gets its loading state dropped once, at creation, by a `hideLoading` posted 200 ms later. When `loadScreen(Bundle)` finds an empty map, it builds the panels synchronously. That posts the clicks report hide at 200 ms, and then `loadScreen()` posts its own loop at 200 ms. Handler messages with the same due time run in posting order, so the hide runs first and the loop then calls `showLoading()` on the clicks report again. Probably it is a `PrintOSPanelView`, given its `hideLoading`. Nothing ever hides it afterwards, and every manual refresh repeats the problem.

For Scitex the consumables report and the yearly trend panel are likewise pushed into loading by the loop, although this screen never fetches anything for them.

So the change has two sides that rest on the same idea. The screen should know which panels it actually fetches and which of those are still outstanding. Only fetched panels are put back into loading and recorded as pending. Every result callback marks its panel as done, and when the pending set empties the spinner stops.

I describe the fetched panels with a static `FETCHED_PANELS` list built with `Arrays.asList`, which the file already uses. It holds printed jobs, performance tracking, year to date, print volume trend and performance, exactly the cases `loadPanel` handles. The `FETCHED_PANELS` comment says the two must match.

`loadPanel` and `getPrintedJobsData` now return whether a request was really started. The printed jobs case depends on the unit: Indigo and Scitex start a request, while IHPS, Scodix and anything else start nothing. If a panel in the list starts nothing after all, the loop hides its loading and marks it done straight away. That way a panel can never sit pending without a callback coming.

I considered a simpler approach: keep the current loop and let `loadPanel` report afterwards whether it fetched. But `setLoading` would already have run by then, so the clicks report would still be pushed into loading. Deciding beforehand from the list avoids that.

I also considered hiding the loading state of every non-fetched panel in the loop. But the consumables report and yearly trend panel may well load their own content. Forcing `hideLoading` on them from here could cut that short. Leaving them alone is the conservative choice: "keep whatever state they manage themselves".

The completion signal goes into each callback that ends a fetch. These are `onIndigoJobsSummaryDataRetrieved`, which the Scitex path also goes through, including its error case with a null model. They also include `onTop5Summary`, `updateYearToDateDataReceived`, `onYTDRequestError`, `updatePrintVolumeTrend` and `updateWeekPanel`. Each gets a call to a small `markPanelLoaded(Panel)`. It removes the panel from `pendingPanels` and stops the spinner only when that removal actually happened and left the set empty. A stray or repeated result for a panel that is not pending changes nothing.

I keep this separate from `hideLoading(Panel)`, which is public and only about the view. I do not move `onLoadingDone`: it is still called from the print volume and week callbacks exactly as before.

Errors are the weak point. The presenters probably have failure paths that reach none of these callbacks, and `onMainError` here is empty. Without a ceiling the spinner could then spin forever. So a manual refresh posts a timeout, `REFRESH_TIMEOUT_MILLIS` of 15000 ms, as a stored `Runnable` on the swipe layout itself. Before posting, it removes any earlier one, so a second refresh is not cut short by the timeout of the first.

Using the view's `postDelayed` and `removeCallbacks` avoids a long-lived `Handler` field created at construction time. `newInstance` is also called from tests, so that matters. `stopRefreshing` checks `swipeRefreshLayout` for null, because the timeout can fire after the views are unbound.

`clearPanels` runs on a business unit or filter change. Results still in flight can no longer reach a panel there, so it also empties `pendingPanels` and stops the spinner. Otherwise a refresh interrupted by a filter change would hang until the timeout.

One known looseness remains. If a stale callback from before the clear arrives after the rebuilt panels started a new load, it can mark the new request of that panel done slightly early. The same is true of two overlapping Indigo jobs requests. At worst the spinner stops a moment before the last result, which is still far better than the fixed 300 ms.

Take an Indigo unit with non-series-2 presses, year to date supported, and a manual pull. Today the list runs printed jobs, clicks report, performance tracking, performance, deep dive, year to date, print volume trend. All `PrintOSPanelView` panels among them show loading at 200 ms, and the spinner vanishes at 300 ms. With the change, the clicks report stays as it is. Five panels become pending, and the spinner stays until the last of the five callbacks arrives, or 15000 ms pass.

For Scitex the list is printed jobs, consumables report, performance, deep dive, yearly trend and year to date. The year to date panel only counts if it was created, because the loop skips panels missing from the map. The pending set is printed jobs, performance and year to date. A failed Scitex fetch still clears printed jobs through the null-model path.

Callers are unaffected. `loadScreen(Bundle)`, `updateJobsBundle`, `updateStartAndEndDate`, `updateProductionData` and `getPanelList` keep their signatures and behaviour. A plain `loadScreen(Bundle)` that is not a refresh may call `setRefreshing(false)` on an idle layout, which is harmless. Two imports are needed, `HashSet` and `Set`.

A test should pin down several things. After `loadScreen(Bundle)` and the delay, the clicks report is not in its loading state. A refresh keeps `isRefreshing()` true until the last fetched callback, and only then makes it false. A filter change during a refresh stops the spinner. The timeout stops it when one callback never comes.

@@ -77,8 +77,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -115,10 +117,22 @@
      */
     private static final int INIT_PANEL_DELAY_MILLIS = 100;
     /**
-     * How long the swipe refresh spinner stays up after a manual refresh, independent of whether
-     * the requests have finished.
-     */
-    private static final int HIDE_REFRESH_DELAY_MILLIS = 300;
+     * Upper bound for how long the swipe refresh spinner stays up after a manual refresh when a
+     * fetched panel never reports back, for example because its request failed without reaching
+     * one of the result callbacks below.
+     */
+    private static final int REFRESH_TIMEOUT_MILLIS = 15000;
+    /**
+     * Panels whose data loadPanel fetches; only these are put back into loading and tracked as
+     * pending by loadScreen(). Must match the cases handled in loadPanel.
+     */
+    private static final List<Panel> FETCHED_PANELS = Arrays.asList(
+            Panel.PRINTED_JOBS,
+            Panel.PERFORMANCE_TRACKING_PANEL,
+            Panel.YEAR_TO_DATE,
+            Panel.PRINT_VOLUME_TREND,
+            Panel.PERFORMANCE
+    );
     @BindView(R.id.panels_container)
     LinearLayout panelsContainerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -137,6 +151,16 @@
      * load and callback checks it before touching a view.
      */
     private Map<Panel, View> panelViewMap = new HashMap<>();
+    /**
+     * Panels whose data was requested by the last load and has not arrived yet; the swipe refresh
+     * spinner is stopped as soon as this becomes empty.
+     */
+    private final Set<Panel> pendingPanels = new HashSet<>();
+    /**
+     * Posted on the swipe refresh layout as the refresh timeout, so a new refresh can cancel the
+     * timeout of the previous one.
+     */
+    private final Runnable stopRefreshingRunnable = this::stopRefreshing;
     /**
      * Gate for loadScreen(Bundle): once true, further calls fetch nothing until a business unit
      * change, a filter change or init() sets it back to false.
@@ -255,11 +279,24 @@
 
     /**
      * Unlike loadScreen(Bundle), a manual refresh ignores wasDataLoaded and reloads every panel in
-     * the current list.
+     * the current list. The spinner stays up until every fetched panel has reported back, or at
+     * most REFRESH_TIMEOUT_MILLIS.
      */
     private void refreshScreen() {
+        swipeRefreshLayout.removeCallbacks(stopRefreshingRunnable);
+        swipeRefreshLayout.postDelayed(stopRefreshingRunnable, REFRESH_TIMEOUT_MILLIS);
         loadScreen();
-        new Handler().postDelayed(() -> swipeRefreshLayout.setRefreshing(false), HIDE_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops the spinner and cancels a pending refresh timeout; does nothing once the views are
+     * unbound.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(stopRefreshingRunnable);
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -290,11 +327,15 @@
 
     /**
      * The map has to be cleared along with the views because initPanel and loadPanel both treat a
-     * key in the map as an existing panel and would otherwise skip rebuilding it.
+     * key in the map as an existing panel and would otherwise skip rebuilding it. Pending fetches
+     * are forgotten too, since their results can no longer reach a panel, and a running refresh
+     * spinner is stopped.
      */
     private void clearPanels(){
         panelsContainerView.removeAllViews();
         panelViewMap.clear();
+        pendingPanels.clear();
+        stopRefreshing();
     }
 
     /**
@@ -426,14 +467,27 @@
     }
 
     /**
-     * After the delay, each panel in the current list is switched back to loading and fetched;
-     * panels that were never created are skipped inside both calls.
+     * After the delay, each created panel in the current list whose data is fetched here is
+     * switched back to loading, recorded as pending and fetched. Panels that receive no data from
+     * loadPanel keep whatever state they manage themselves, and panels that were never created
+     * are skipped. When nothing ends up pending, the refresh spinner is stopped right away.
      */
     private void loadScreen() {
         new Handler().postDelayed(() -> {
             for (Panel entry : getPanelList()) {
+                if (!FETCHED_PANELS.contains(entry) || !panelViewMap.containsKey(entry)) {
+                    continue;
+                }
+                pendingPanels.add(entry);
                 setLoading(entry);
-                loadPanel(entry);
+                if (!loadPanel(entry)) {
+                    // no request was started, so no callback will end the loading state
+                    hideLoading(entry);
+                    markPanelLoaded(entry);
+                }
+            }
+            if (pendingPanels.isEmpty()) {
+                stopRefreshing();
             }
         }, LOAD_SCREEN_DELAY_MILLIS);
     }
@@ -441,51 +495,60 @@
     /**
      * Only panels present in the map are fetched; panels with no case here, such as the
      * consumables report, clicks report, deep dive and yearly trend, receive no data from this
-     * method.
-     */
-    private void loadPanel(Panel entry) {
+     * method. Returns whether a request was started, in which case a result callback will follow.
+     */
+    private boolean loadPanel(Panel entry) {
         final BusinessUnitViewModel businessUnitViewModel = BusinessUnitManager.getInstance().getBusinessUnitViewModel();
         if (!panelViewMap.containsKey(entry)) {
-            return;
+            return false;
         }
         switch (entry) {
             case PRINTED_JOBS:
-                if (businessUnitViewModel != null && businessUnitViewModel.getBusinessUnit() != null) {
-                    getPrintedJobsData(businessUnitViewModel, businessUnitViewModel.getBusinessUnit());
-                }
-                break;
+                return businessUnitViewModel != null && businessUnitViewModel.getBusinessUnit() != null
+                        && getPrintedJobsData(businessUnitViewModel, businessUnitViewModel.getBusinessUnit());
             case PERFORMANCE_TRACKING_PANEL:
                 getAnalyzePresenter().getTop5Summary();
-                break;
+                return true;
             case YEAR_TO_DATE:
                 getYearToDatePresenter().getYearToDateGrowth(HistogramBreakDownRootFragment.HistogramResolution.WEEKLY.getApiTag(), businessUnitViewModel);
-                break;
+                return true;
             case PRINT_VOLUME_TREND:
                 getAnalyzePresenter().getPrintVolumeTrend(orgID);
-                break;
+                return true;
             case PERFORMANCE:
                 getWeeklyPerformancePresenter().getWeekData(getContext(), orgID);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     /**
      * Indigo and Scitex jobs come from different sources; IHPS and Scodix load nothing, and any
-     * other value matches no case and also loads nothing.
-     */
-    private void getPrintedJobsData(BusinessUnitViewModel businessUnit, BusinessUnitEnum businessUnitEnum) {
+     * other value matches no case and also loads nothing. Returns whether a request was started.
+     */
+    private boolean getPrintedJobsData(BusinessUnitViewModel businessUnit, BusinessUnitEnum businessUnitEnum) {
         switch (businessUnitEnum) {
             case INDIGO_PRESS:
                 loadIndigoJobs(businessUnit);
-                break;
+                return true;
             case SCITEX_PRESS:
                 loadScitexJobs();
-                break;
+                return true;
             case IHPS_PRESS:
             case SCODIX:
-                break;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records that the data requested for the panel has arrived or failed; once nothing is pending
+     * the refresh spinner is stopped. Results for panels that are not pending change nothing here.
+     */
+    private void markPanelLoaded(Panel entry) {
+        if (pendingPanels.remove(entry) && pendingPanels.isEmpty()) {
+            stopRefreshing();
         }
     }
 
@@ -574,6 +637,7 @@
     @Override
     public void onIndigoJobsSummaryDataRetrieved(JobsSummaryViewModel jobsSummaryViewModel) {
         hideLoading(Panel.PRINTED_JOBS);
+        markPanelLoaded(Panel.PRINTED_JOBS);
 
         // the data is already fetched here,
         // so it is written into the bundle for the JobsActivity
@@ -643,6 +707,7 @@
     @Override
     public void onTop5Summary(PerformanceTrackingDrilldownViewModel model) {
         hideLoading(Panel.PERFORMANCE_TRACKING_PANEL);
+        markPanelLoaded(Panel.PERFORMANCE_TRACKING_PANEL);
         if (panelViewMap.containsKey(Panel.PERFORMANCE_TRACKING_PANEL)) {
             PerformanceTrackingDrilldownPanel performanceTrackingPanel = (PerformanceTrackingDrilldownPanel) panelViewMap.get(Panel.PERFORMANCE_TRACKING_PANEL);
             if (performanceTrackingPanel != null)
@@ -660,6 +725,7 @@
             return;
         }
         hideLoading(Panel.YEAR_TO_DATE);
+        markPanelLoaded(Panel.YEAR_TO_DATE);
         final YearToDateGrowthPanel yearToDateGrowthPanel = (YearToDateGrowthPanel) panelViewMap.get(Panel.YEAR_TO_DATE);
         // Example: values present and a current point with a previous year value of 1200.0 shows
         // the panel; a previous year value of 0.0 or null hides it, though the panel still
@@ -695,6 +761,7 @@
                 printVolumeTrendPanel.updateViewModel(model);
             }
         }
+        markPanelLoaded(Panel.PRINT_VOLUME_TREND);
 
         onLoadingDone(getFilteredPanelViews());
     }
@@ -710,6 +777,7 @@
         weekPanel.addWeekPanelListener(this);
         weekPanel.hideLoading();
         weekPanel.updateViewModel(model);
+        markPanelLoaded(Panel.PERFORMANCE);
 
         onLoadingDone(getFilteredPanelViews());
     }
@@ -729,6 +797,7 @@
             yearToDateGrowthPanel.setYearToDateViewModels(null);
             yearToDateGrowthPanel.showEmptyCard(false);
         }
+        markPanelLoaded(Panel.YEAR_TO_DATE);
     }
 
     /**
